The Tapjoy conversion screen redoes its reward preview far more often than needed. Every key event in the quantity field, both press and release and including keys that change nothing, posts fresh work to the UI thread. It also rebuilds the entered string several times and parses it again even when the entry is the same as before. The convert button likewise rebuilds the same string three times per press. Typing should stay cheap and responsive, with the preview only recomputed when the entry has actually changed. What the preview shows and what conversion accepts must stay exactly as today.

The quantity field's key listener is the busiest code on this screen. It runs for every key event the EditText gets, which means at least one press and one release per typed character, plus any key that does not edit the text at all. Each time, it creates a new anonymous Runnable and passes it to runOnUiThread. Inside that runnable it calls eText.getText().toString() up to three times: twice for the length bounds and once more for Integer.parseInt. It then formats and sets the reward label again.

Most of this work is wasted. Key listeners are dispatched on the UI thread, so runOnUiThread runs the runnable at once, and the wrapper only costs an allocation per event. Because the listener returns false, the EditText applies a key press after the listener has run. On a press, then, the listener sees the text from before the character. That text was already handled on the previous release, so the recompute repeats earlier work. The repeated toString calls each build a new String from the Editable for the same content.

My plan has three parts. The listener calls a small private helper directly, with no runnable. The helper reads the entry once into a local. It keeps the last entry it computed from in a field and returns early when the current entry equals it. Otherwise it applies the same bounds as today: length above 0 and below 10, so parseInt never gets an empty string or more digits than an int holds. It then sets the reward to the parsed value times GreyCoins.TAP_COINS_CONVERSION_RATE. The cached text is updated only after that branch. This keeps the early return tied to entries that were fully handled.

I considered replacing the key listener with a text-change watcher, which would fire only on real edits. That would change when the preview updates, for example on pasted text or on soft keyboards that send no key events. The task is to make the current behaviour cheaper, not to change it. The cache gives most of the gain and keeps the same trigger.

Caching the entry is safe because the preview depends only on that text and a constant rate. The same text always gives the same label. The field starts out null, so the first event always computes. That first event is the key press of the first character, when the entry is still empty. The cache then stores "", and nothing is shown, as today. setInitialStates clears the reward label but runs before any key event, so it never clashes with the cache. When a conversion passes, eText.setText("") clears the field without a key event. The old preview stays on screen until the next key, exactly as it does now. The next key then finds an entry that differs from the cached one, so it recomputes, again as today. Invalid input such as a lone "-" still reaches parseInt and fails the same way as before. I am not changing that behaviour here.

The convert handler is the other place where the same string is rebuilt. I read eText.getText().toString() once into a local and use it for both bounds and for the parse. The checks against tapCoinsBalance, the pending amountToConver sum, the spend request, the tracking event and the toasts stay the same.

Take typing "25" into an empty field at rate 1. Today the four key events give four runnable allocations. The two release events each build the string three times, parse it and set the label, to "2" and then "25". With the helper there are no runnable allocations. The press of '2' sees "" and stores it without showing anything. The release sees "2", shows 2 and stores it. The press of '5' sees "2", equal to the cache, and returns at once. The release sees "25" and shows 25. The labels are the same, with two parses instead of three and four string builds instead of ten. A key such as shift that changes nothing costs one toString and one equals check.

A test should type a multi-digit amount and check that the reward label equals the parsed amount times the rate after each release. It should also check that a conversion still clears the field and that the next digit typed updates the preview.

@@ -58,6 +58,11 @@
 	 */
 	int amountToConver = 0;
 	EditText eText;
+	/**
+	 * Entry text the reward preview was last computed from. Key events that leave the entry
+	 * unchanged, such as key presses handled before the character lands, skip the recompute.
+	 */
+	String lastPreviewText = null;
 	GreyCoins greyCoins;
 	EasyTracker eTracker;
 
@@ -80,16 +85,8 @@
 		eText.setOnKeyListener(new View.OnKeyListener(){
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event){
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The length check keeps parseInt from being handed "" or more digits than an
-						// int holds. At rate 1 the reward equals the quantity, so entering 25 shows 25.
-						if (eText.getText().toString().length() > 0 && eText.getText().toString().length() < 10){
-							conversionReward.setText(String.valueOf(Integer.parseInt(eText.getText().toString()) 
-									* GreyCoins.TAP_COINS_CONVERSION_RATE));
-						}
-					}
-				});
+				// Key events are dispatched on the UI thread, so the preview is refreshed directly.
+				updateRewardPreview();
 				// Returning false leaves the key for the EditText to handle as usual.
 				return false;
 			}
@@ -224,8 +221,9 @@
     	// Entries of 1 to 9 characters are parsed; longer or empty input goes to the else branch.
     	// With a balance of 40, entering 50 shows the toast, while entering 30 adds 30 to the
     	// pending amount and clears the field.
-    	if (eText.getText().toString().length() > 0 && eText.getText().toString().length() < 10){    		
-    		amount = Integer.parseInt(eText.getText().toString());
+    	String entered = eText.getText().toString();
+    	if (entered.length() > 0 && entered.length() < 10){    		
+    		amount = Integer.parseInt(entered);
     		Log.i(true, TAG, "Amount:" + amount, -1);
     		if (amount > 0 && amount <= tapCoinsBalance){    			
         		amountToConver = amountToConver + amount;
@@ -282,6 +280,22 @@
 		});
     }
     
+    private void updateRewardPreview(){
+    	// The entry is read once per key event and compared with the text last handled.
+    	String entered = eText.getText().toString();
+    	if (entered.equals(lastPreviewText)){
+    		return;
+    	}
+    	// The length check keeps parseInt from being handed "" or more digits than an int holds.
+    	// At rate 1 the reward equals the quantity, so entering 25 shows 25.
+    	int length = entered.length();
+    	if (length > 0 && length < 10){
+    		conversionReward.setText(String.valueOf(Integer.parseInt(entered) 
+    				* GreyCoins.TAP_COINS_CONVERSION_RATE));
+    	}
+    	lastPreviewText = entered;
+    }
+    
     private void setInitialStates(){
     	conversionBalance.setText("UPDATING....");
     	conversionRate.setText("1");
